Some checks in the UI integration tests only assert that a text has gone from the returned page. They also pass when the whole component has vanished or the page is broken. The check that the custom control loses its grey text should confirm the text is still drawn. The dialog-close test should confirm the dialog really stays open after the intercepted close, and really closes after its own button.

In customControlIsRenderedAndUpdatedByItsProcessor, the check after the "Enabled" value is posted asserts the new document title. It then asserts that "color:#d0d0d0" is absent. That absence is what shows the updater switched the control out of its 3D look. But the same absence also holds if the control stops rendering its "Custom text" span at all. The title check is produced by a separate script line, so it does not protect against that. I want a positive check that ">Custom text</span>" is still on the returned page. It matches both the grey form, which ends in color:#d0d0d0">Custom text</span>, and an uncoloured one, so it proves the text is there without tying the test to the exact new style attribute.

In emulatorKeepsTheFixedDialogOpenUntilItsButton the weakness is larger. The test name promises that the fixed dialog stays open until its button is pressed, but nothing checks that. After the window close action, only the intercepted-close message is asserted. If the emulator showed the message but let the dialog close anyway, the test would still pass. The last step is only an assertFalse on "Intercepted", so any page without that word passes: a page where the dialog is still open, or one that failed to render. Take the page returned after the close action. Today, a page carrying ">Intercepted Close action</div>" but no ">Fixed Dialog</div>" passes. With the new lines it fails on the second assertion. After the button, a page that still shows ">Fixed Dialog</div>" passes today and fails with the new lines.

I keep the returned page in a local variable for each step instead of chaining submit and contains. That way the rendered page can be the failure message, as the other tests already do with assertTrue(page, ...). The first step keeps its positive ">Fixed Dialog</div>" check, now with the page as message. The intercepted page must still contain the dialog title. The page after the dialog's own JButton must contain neither "Intercepted" nor the dialog title. I also correct the comments so they say what is now checked: the dialog survives the close action and closes on its button.

I considered finding the close and button paths again on the later pages as proof that the dialog is still present. But what session.find does when nothing matches still has to be checked, while contains on the rendered title is plain and matches how the first step already tests for the dialog. A second option was to check the document title in the emulator test, but the dialog title in a div is what the existing test already relies on, so I stay with it.

No check is loosened. The existing title and colour assertions in the custom control test stay as they are, with one more positive assertion after them. The emulator test keeps every existing check and gains the presence and absence of the dialog title. Both rely only on strings the file already uses, so no new imports or session calls are needed.

@@ -57,17 +57,25 @@
         String page = session.submit("", "__HasClientChanges", "true", box + "Enabled", "3");
         assertTrue(page, page.contains("document.title = 'Custom Control is 3D disabled';"));
         assertFalse(page.contains("color:#d0d0d0"));
+        // The control is still drawn with its text, so the colour check above cannot pass merely
+        // because the span disappeared.
+        assertTrue(page.contains(">Custom text</span>"));
     }
 
     @Test
     public void emulatorKeepsTheFixedDialogOpenUntilItsButton() throws Exception {
-        assertTrue(session.submit(session.find("'(/button/fixed_\\d+)'")).contains(">Fixed Dialog</div>"));
+        String page = session.submit(session.find("'(/button/fixed_\\d+)'"));
+        assertTrue(page, page.contains(">Fixed Dialog</div>"));
         // The dialog's window close action comes back with the intercepted-close message instead
-        // of closing the dialog.
-        String page = session.submit(session.find("doSubmit\\('(/window/dialog\\d+_\\d+/close)'\\)"));
+        // of closing the dialog, so the dialog is still on the page.
+        page = session.submit(session.find("doSubmit\\('(/window/dialog\\d+_\\d+/close)'\\)"));
         assertTrue(page, page.contains(">Intercepted Close action</div>"));
-        // Once the dialog's own JButton is submitted, the intercepted message no longer appears.
-        assertFalse(session.submit(session.find("'(/button/JButton_\\d+)'")).contains("Intercepted"));
+        assertTrue(page, page.contains(">Fixed Dialog</div>"));
+        // Once the dialog's own JButton is submitted, the dialog closes and the intercepted
+        // message no longer appears.
+        page = session.submit(session.find("'(/button/JButton_\\d+)'"));
+        assertFalse(page, page.contains("Intercepted"));
+        assertFalse(page, page.contains(">Fixed Dialog</div>"));
     }
 
     @Test
